When choosing the current track id, the preferred id is only considered if the candidate list is empty. If the list has entries but none fits what the player is on, the caller gets nothing, even when the preferred id would have fitted. Callers should be able to ask for the preferred id to be tried in that case too. Existing calls must keep giving the results they give today.

Today `findSelectedTrack` looks through `candidates` in order and returns the first id that matches the player. Only after that does it look at `preferredTrack`, and the final return demands `candidates.isEmpty()` before it even compares that id. The comment says this outright: a non-empty list with no match yields null. So one stale entry in the list is enough to hide a preferred id that fits the player's position perfectly well, and the caller cannot tell "nothing fits" from "something fits but I was not allowed to consider it".

The strict rule may well be what some callers want, since null is a legitimate way of saying that the list has not caught up with the player yet. I therefore don't want to drop the `isEmpty()` condition for everybody. I prefer to make it a choice: a five-argument form takes a boolean, `fallBackToPreferred`, and the existing four-argument signature passes false to it. A caller could instead run `matches` on the preferred id after getting null, but it would have to work out the period from the player's timeline again, which this method already does. Keeping the decision here leaves one place that knows how the comparison is set up.

Take a list holding only id A, a preferred id B, and a player whose position matches B but not A. At present the scan finds nothing, `candidates.isEmpty()` is false, and the result is null. Under the new lines the four-argument call still gives null, because `tryPreferred` is false, while the same call with `fallBackToPreferred` set to true compares B and returns it. With an empty list and the same B, the result is B today and stays B whichever value the flag has.

Order matters: a matching candidate is returned before the fallback is reached, so if both A and B fit, A wins even with the flag on. The flag also does not mean "return the preferred id no matter what". B still goes through `matches` with the same period and ad values, and a null `preferredTrack` still ends in null. If the preferred id is also one of the candidates, it may be compared a second time; for the same player state that should simply fail again, so I see no reason to guard against it. The comment on the four-argument form has to point at the false setting, and the full description moves to the new form.

A test should pin down the A and B case with the flag off and on, the empty list with both flag values, a matching candidate beating a matching preferred id, and a preferred id that is null or does not fit giving null with the flag on. The gallery fragment I know of only builds this class from layout views, so it is unaffected. Whether any playback code should switch the flag on still has to be checked, and I leave that decision to those callers.

@@ -44,11 +44,24 @@
     public Object secondary;
 
     /**
-     * Scans candidates in order and returns the first match. The preferred id is tried only when
-     * candidates is empty, so a non-empty list with no match yields null. period is null when
-     * timeline.o() is true.
+     * Same as the five-argument form with fallBackToPreferred false: the preferred id is tried only
+     * when candidates is empty, so a non-empty list with no match yields null.
      */
     public static zg2 findSelectedTrack(oc0 player, zzfwu candidates, zg2 preferredTrack, cg0 window) {
+        return findSelectedTrack(player, candidates, preferredTrack, window, false);
+    }
+
+    /**
+     * Scans candidates in order and returns the first match. When there is none, the preferred id
+     * is compared in the same way, provided that candidates is empty or fallBackToPreferred is
+     * true. A matching candidate always wins over the preferred id. period is null when
+     * timeline.o() is true.
+     *
+     * Example: with one candidate that does not match and a preferred id that does, the result is
+     * the preferred id if fallBackToPreferred is true, and null if it is false.
+     */
+    public static zg2 findSelectedTrack(oc0 player, zzfwu candidates, zg2 preferredTrack, cg0 window,
+            boolean fallBackToPreferred) {
         int index;
         vh0 timeline = player.j();
         int periodIndex = player.zze();
@@ -65,7 +78,12 @@
                 return selectedTrack;
             }
         }
-        return (candidates.isEmpty() && preferredTrack != null && matches(preferredTrack, period, player.q(), player.b(), player.c())) ? preferredTrack : null;
+        // No candidate matched. The preferred id still has to match the player to be returned.
+        boolean tryPreferred = candidates.isEmpty() || fallBackToPreferred;
+        if (!tryPreferred || preferredTrack == null) {
+            return null;
+        }
+        return matches(preferredTrack, period, player.q(), player.b(), player.c()) ? preferredTrack : null;
     }
 
     public PlaybackTracker(MaterialCardView cardView, AppCompatButton searchButton, AppCompatImageView searchIcon, LinearLayout searchBoxContainer, RecyclerView popularRecyclerView, TextView titleText) {
